In the withdrawal way dialog, the rule for whether WeChat or Alipay counts as bound is written out in full wherever it is needed: when the initial way is chosen, after a failed bind, and in both click handlers. Storing the way and passing it to the layout is repeated in the same places. If the rule changes, every copy must change with it, and a missed copy would make the dialog disagree with itself. Please state each rule once. The selected way, the layout updates and the started login or authorization must stay exactly as they are.

The dialog decides in several places whether a payment way is bound. For WeChat the test is that homeResult carries bind_wx == true, or that wechatAuthState.value is true. For Alipay it is the same pair with bind_ali and alipayBindState. Each of these conditions stands in full three times: once in the initial selection, once in the failure branch of the other way's bind handler, and once in the way's own click handler. That makes six long conditions for two simple facts.

The cost shows up when the rule has to change. If a third source of bind information appeared, or one of the two flags stopped being trustworthy, someone would have to find all three copies for that way. Missing the one in onWxClick, for example, would let the dialog open with WeChat selected and then start a login when the user taps WeChat. The copies already differ in form: the Alipay failure branch stores its result in a local boundWeChat, while the WeChat failure branch puts the condition straight into a multi-line if.

The second repetition is what happens after the decision. The initial selection and both failure branches assign selectedWay and then call setWithdrawWay with it. The two click handlers share a slightly different shape: they assign selectedWay first, then either call setWithdrawWay or start the bind. These pairs belong together, because a stored way without the matching layout call is only right in particular cases, and those cases should stand out.

I give each way a private read-only property, isWxBound and isAliBound, whose getter evaluates the existing condition unchanged. It has to be a getter and not a value stored at construction. The live states can change while the dialog is open, and a stored value would still say false after a successful bind, so the next tap would start authorization again. Each access therefore reads both sources afresh, just as the inline conditions do.

For the second repetition I add two small private functions. selectWay stores a way and passes it to the layout, and it serves the initial selection and both failure branches. selectOrBind covers the clicks: it stores the way, then calls setWithdrawWay if the way is bound, and otherwise runs the bind action it is given. Each click handler is left with only what is specific to it, namely its way number, its bound property and the call to loginWithWechat or requestAlipayAuth.

I considered making selectedWay a property whose setter always updates the layout, which would be shorter still. That would change behaviour. Tapping an unbound way assigns selectedWay but deliberately leaves the layout alone, and the success branch for Alipay only assigns selectedWay = 1. A setter would call setWithdrawWay in both cases. Whether the success case ought to redraw is a separate question, and I leave those plain assignments as they stand.

Another tempting step is to reuse the initial selection rule in the failure branches, since both end in 0, 1 or -1. They are not the same rule. After a failed WeChat bind, the code only asks whether Alipay is bound and never reconsiders WeChat. If bind_wx were true in the home data while the live state had just become false, the initial rule would give 0, whereas the failure branch gives 1 or -1. So each failure branch keeps its own short choice and shares only the bound property and selectWay.

Take an opening with bind_wx false, wechatAuthState true and bind_ali true. Under the present lines the first condition holds through its second half, so selectedWay becomes 0 and the layout receives 0. Under the new lines isWxBound is true, the first branch of the when gives 0, and selectWay stores 0 and passes 0 to the layout. With neither way bound, both versions end at -1.

Now take a tap on Alipay while selectedWay is 0 and Alipay is unbound. Today selectedWay becomes 1, setWithdrawWay is not called, and requestAlipayAuth runs. With selectOrBind(1, isAliBound), the argument is false, selectedWay becomes 1, the layout is again left alone, and the lambda calls requestAlipayAuth. If Alipay is bound, both versions pass 1 to the layout and request nothing.

There is one small shift in order: the bound property is evaluated as an argument, so it is read before selectedWay is assigned rather than after. The condition does not depend on selectedWay, so the outcome cannot differ. What does matter is that selectedWay is assigned before the bind action starts, in case a result arrives very quickly, and selectOrBind keeps that order. In the initial selection, the call on b becomes a null-safe call on binding, which is probably the same object at that point.

Nothing changes for callers. AnswerHomeFragment and RoundDialogsTest construct the dialog from an activity and a view model, and the constructor is untouched. The generated binding refers to ClickHandler by type, and onWxClick and onAliClick keep their names, their empty parameter lists and their Unit return type, so the layout's click expressions should still resolve. All the new members are private.

A test should pin the decisions rather than the helpers. For the opening, it should cover each source alone for each way, both ways bound giving 0, and neither giving -1. For a failed bind, it should check the fallback to the other way and to -1, including a failed WeChat result while bind_wx is true, which must not select 0. For clicks, it should check that a bound way updates the layout without starting a bind, and that an unbound one starts exactly one bind and leaves the layout's way unchanged.

@@ -42,6 +42,40 @@
     // 0=微信，1=支付宝
     private var selectedWay = -1
 
+    /**
+     * True when the home data or the live auth state reports WeChat as bound. Both are read on
+     * every access, since either can change while the dialog is open.
+     */
+    private val isWxBound: Boolean
+        get() = viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatAuthState.value == true
+
+    /**
+     * The Alipay counterpart of isWxBound.
+     */
+    private val isAliBound: Boolean
+        get() = viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindState.value == true
+
+    /**
+     * Stores the way and redraws the layout with it.
+     */
+    private fun selectWay(way: Int) {
+        selectedWay = way
+        binding?.setWithdrawWay(way)
+    }
+
+    /**
+     * Stores the tapped way at once. A bound way is also drawn, while an unbound one only starts
+     * its bind and leaves the layout as it was.
+     */
+    private fun selectOrBind(way: Int, bound: Boolean, startBind: () -> Unit) {
+        selectedWay = way
+        if (bound) {
+            binding?.setWithdrawWay(way)
+        } else {
+            startBind()
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -55,14 +89,13 @@
             b.setClickHandler(ClickHandler())
             // WeChat wins when both ways are bound; for example, bind_wx false but wechatAuthState
             // true with bind_ali true gives 0.
-            selectedWay = if (viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatAuthState.value == true) {
-                0
-            } else if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindState.value == true) {
-                1
-            } else {
-                -1
-            }
-            b.setWithdrawWay(selectedWay)
+            selectWay(
+                when {
+                    isWxBound -> 0
+                    isAliBound -> 1
+                    else -> -1
+                }
+            )
         }
 
     }
@@ -87,12 +120,7 @@
      */
     private fun onWxBindChanged(bound: Boolean) {
         if (!bound) {
-            selectedWay =  if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindState.value == true) {
-                1
-            } else {
-                -1
-            }
-            binding?.setWithdrawWay(selectedWay)
+            selectWay(if (isAliBound) 1 else -1)
             ToastHelper.show("绑定微信失败")
         } else {
             selectedWay = 0
@@ -107,10 +135,7 @@
     private fun onAlipayBindChanged(bound: Boolean) {
 
         if (!bound) {
-            val boundWeChat =
-                viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatAuthState.value == true
-            selectedWay = if (boundWeChat) 0 else -1
-            binding?.setWithdrawWay(selectedWay)
+            selectWay(if (isWxBound) 0 else -1)
         } else {
             selectedWay = 1
         }
@@ -129,12 +154,7 @@
          * observer decides the final way once the result arrives.
          */
         fun onWxClick() {
-            selectedWay = 0
-            if (viewModel.homeResult.value?.data?.bind_wx == true || viewModel.wechatAuthState.value == true) {
-                binding?.setWithdrawWay(0)
-            } else {
-                viewModel.loginWithWechat(context)
-            }
+            selectOrBind(0, isWxBound) { viewModel.loginWithWechat(context) }
         }
 
         /**
@@ -142,13 +162,7 @@
          * redraw is left to onAlipayBindChanged.
          */
         fun onAliClick() {
-            selectedWay = 1
-            if (viewModel.homeResult.value?.data?.bind_ali == true || viewModel.alipayBindState.value == true) {
-                binding?.setWithdrawWay(1)
-            } else {
-                viewModel.requestAlipayAuth()
-            }
-
+            selectOrBind(1, isAliBound) { viewModel.requestAlipayAuth() }
         }
 
         fun onConfirmClick() {
